Adding days to a CalendarDate does work for every single day in the count: addDays calls nextDay once per day, and each of those calls builds at least one new GregorianCalendar just to ask whether the year is a leap year. The cost of a large count should depend on how many months it crosses, not on how many days it covers, and moving forward should not create calendars at all. The month-end logic in nextDay is also hard to follow and should read plainly. Resulting dates, the reset to midnight and the exception for counts below 1 must stay as they are.

The starting point is the loop in addDays. It runs from zero up to days and calls nextDay on every pass, and the comment above it admits that the cost grows linearly. That would be tolerable if one step were a couple of integer comparisons, but it is not, so the two methods need to be looked at together.

Each nextDay call begins by constructing a GregorianCalendar whose only use is isLeapYear(year). When the step crosses a month end, a second one is constructed for the same question about the new date. A GregorianCalendar reads the clock and the default time zone when it is created, and none of that matters to the leap-year answer. So a simple field increment carries the price of building a calendar, once per day travelled.

The body of nextDay also hides how little it does. The variables i, j and k stand in turn for table lengths, a month length, a year and a month. After the rollover the method looks up the new month's length and clamps day to it, yet day has just been set to 1 and no month is shorter than that, so the clamp can never fire. Take that away and the rule is short: if the day has reached the month's end, go to the 1st of the next month, otherwise add one.

That rule rests on two facts, the length of a given month and how to start the next one. I want each of them in exactly one place, because addDays needs both as soon as it stops stepping through single days. The length goes into daysInMonth, the rollover goes into startNextMonth, and nextDay becomes a comparison that uses them.

With those in hand, addDays can work out how many days are left in the current month. If the remaining count fits, it is added to day and the loop is done. If it does not fit, the days left plus one are consumed, which lands exactly on the 1st of the following month, and the loop goes round again. Each pass handles a whole month, so the number of passes follows the months crossed.

The obvious alternative is to let Calendar do it, with one add on DAY_OF_MONTH and the fields read back. I decide against that because it can give different answers. A default GregorianCalendar skips the ten days dropped in October 1582, while these fields walk straight through them. It would also normalise out-of-range field values in its own way, and the fields are public, so such values can occur. Keeping the existing tables and the rollover rule avoids both differences.

I also consider jumping by whole years or by 400-year cycles. It would cut the passes further, but it needs a year length and a special case for starting on 1 January, and ten years is only about 120 passes of plain integer work already. The extra branches do not earn their place.

For the leap rule I keep asking GregorianCalendar rather than writing out the divisibility test. Its isLeapYear follows the Julian rule for years before the 1582 changeover, and a handwritten Gregorian test would change results there. One shared private instance, LEAP_YEAR_RULE, is enough: the answer depends on the year passed in and not on the moment the object holds, and nothing ever sets a field on it.

Take 31 December 2023 plus 60. Today that is 60 calls to nextDay and 62 calendars, since two of the calls cross a month end, and it finishes on 29 February 2024. With the month-wise loop, December has 0 days left, so one day is consumed and the date is 1 January with 59 to go. January has 30 left, so 31 are consumed and the date is 1 February with 28 to go. February 2024 has 28 days left after the 1st, the count fits, and the day becomes 29. The date is the same, reached in three passes with no calendar built.

A longer one is 15 March 2023 plus 365. The present loop makes 365 calls, twelve of which roll over a month, so it constructs 377 calendars and arrives at 14 March 2024. The new loop consumes 17 days to reach 1 April 2023 with 348 left, then 335 more to reach 1 March 2024 with 13 left, and adds those 13 to give the 14th. That is thirteen passes.

Out-of-range fields need some care. The >= comparison in nextDay deliberately rolls over a day that is already past the month's end, so 31 with month set to 4 goes to 1 May in one step. In addDays the same day would give minus one day left, which is why I floor that number at zero: one day is then consumed and the result is again 1 May. A month above 12 gets a length of -1 today and so rolls into January of the next year for any ordinary day. daysInMonth keeps that -1, and a month below 1 still fails on the table index as it does now.

For callers nothing should move. The update check in the program adds three days, steps one more with nextDay and stores toMillis divided by 1000, so its stored time must come out the same. The guard that throws InvalidParameterException sits ahead of the loop and keeps its text, and the hour, minute and second are still zeroed after it. nextDay on its own still leaves the time fields alone.

Two comments become false and have to follow the code. The one on addDays says it calls nextDay once per day and grows linearly, and the description at the top says the class steps one day at a time. The first should promise the same landing day as that many nextDay calls, because that equivalence is the contract worth keeping, and the second only needs to say that addDays goes month by month.

The most useful test states that contract directly: for a spread of start dates and counts, addDays(n) gives the same year, month and day as n calls to nextDay on a second instance. The starts should include 28 February in a leap and a non-leap year, 31 December, a February in 1900 and in 2000, and a day set past the month's end. The counts should include 1, exactly the days left in the month, and one more than that, since the boundary between staying and rolling over is where an off-by-one would show. A count of 0 should still throw.

@@ -1,7 +1,7 @@
 /*
- * Holds a date and time as separate fields read from the default Calendar, steps it forward one
- * day at a time using leap-aware month-length tables, and converts it back to epoch milliseconds.
- * addDays advances whole days and resets the time to midnight. toMillis rebuilds a Calendar in the
+ * Holds a date and time as separate fields read from the default Calendar, steps it forward by
+ * days using leap-aware month-length tables, and converts it back to epoch milliseconds.
+ * addDays goes month by month and resets the time to midnight. toMillis rebuilds a Calendar in the
  * default time zone from the fields.
  */
 package unnamed;
@@ -14,6 +14,8 @@
 public final class CalendarDate {
   public static final int[] DAYS_IN_MONTH;
   public static final int[] DAYS_IN_MONTH_LEAP;
+  // Only asked for isLeapYear, which depends on the year passed in and not on the time held here.
+  private static final GregorianCalendar LEAP_YEAR_RULE = new GregorianCalendar();
   public int day;
   public int hour;
   public int minute;
@@ -71,67 +73,52 @@
    * and becomes 1 Mar, and 31 Dec becomes 1 Jan of the next year.
    */
   public final void nextDay() {
-    boolean isLeap = new GregorianCalendar().isLeapYear(year);
-    int k = DAYS_IN_MONTH.length;
-    int i = DAYS_IN_MONTH_LEAP.length;
-    int j;
-    int[] monthDays;
-    if (isLeap) {
-      j = i;
-      monthDays = DAYS_IN_MONTH_LEAP;
-    } else {
-      j = k;
-      monthDays = DAYS_IN_MONTH;
-    }
-    if (month > j) {
-      i = -1;
-    } else {
-      i = monthDays[(month - 1)];
-    }
     // Using >= also rolls over a day that is already past the month's end.
-    if (day >= i) {
-      day = 1;
-      if (month < 12) {
-        month += 1;
-      } else {
-        year += 1;
-        month = 1;
-      }
-      i = year;
-      j = month;
-      isLeap = new GregorianCalendar().isLeapYear(i);
-      if (isLeap) {
-        monthDays = DAYS_IN_MONTH_LEAP;
-      } else {
-        monthDays = DAYS_IN_MONTH;
-      }
-      if (j > monthDays.length) {
-        i = -1;
-      } else {
-        i = monthDays[(j - 1)];
-      }
-      if (day > i) {
-        day = i;
-      }
+    if (day >= daysInMonth(year, month)) {
+      startNextMonth();
     } else {
       day += 1;
     }
   }
 
   /**
-   * Throws for counts below 1 and calls nextDay once per day, so the cost grows linearly; e.g. 30
-   * Jan 2024 plus 2 gives 1 Feb 2024 00:00:00.
+   * Throws for counts below 1. Lands on the same day as that many nextDay calls, but steps over
+   * whole months, so the cost grows with the months crossed; e.g. 30 Jan 2024 plus 2 gives
+   * 1 Feb 2024 00:00:00.
    */
   public final void addDays(int days) {
     if (days < 1) {
       throw new InvalidParameterException("n must not less than 1");
     }
-    for (int i = 0; i < days; i++) {
-      nextDay();
+    int remaining = days;
+    while (remaining > 0) {
+      // A day already past the month's end has none left, the same as the last day.
+      int left = Math.max(daysInMonth(year, month) - day, 0);
+      if (remaining <= left) {
+        day += remaining;
+        remaining = 0;
+      } else {
+        // One day more than is left lands on the 1st of the next month.
+        remaining -= left + 1;
+        startNextMonth();
+      }
     }
     hour = 0;
     minute = 0;
     second = 0;
+  }
+
+  /**
+   * Moves to the 1st of the following month, which after December is January of the next year.
+   */
+  private void startNextMonth() {
+    day = 1;
+    if (month < 12) {
+      month += 1;
+    } else {
+      year += 1;
+      month = 1;
+    }
   }
 
   public final long toMillis() {
@@ -149,4 +136,16 @@
     calendar.set(14, 0);
     return calendar.getTime().getTime();
   }
+
+  /**
+   * Takes the month as 1 to 12. A month past December gives -1, so any ordinary day in it counts
+   * as past the end and the next step goes to January of the following year.
+   */
+  private static int daysInMonth(int year, int month) {
+    int[] monthDays = LEAP_YEAR_RULE.isLeapYear(year) ? DAYS_IN_MONTH_LEAP : DAYS_IN_MONTH;
+    if (month > monthDays.length) {
+      return -1;
+    }
+    return monthDays[month - 1];
+  }
 }
